The sticker panel decides its grid by itself: five columns in portrait, four in landscape, and room for about 4.7 rows either way. On a large screen, this makes the stickers very big and the panel covers much of the picture behind it, and a host screen cannot change that.

Let the host choose the number of columns and visible rows before the panel is first shown, with the panel and stickers sized to match. Reject impossible values, and any choice made after the first show, with an exception. Hosts that choose nothing must see the same panel as today.

The grid's shape is written into the arithmetic here as bare numbers. computeItemSize divides by 5 in portrait and by 4.7f in landscape, computeHeight multiplies by 4.7f, computeWidth multiplies by 4, and show passes 5 or 4 to loadStickers. The only input a host has is the portrait attribute, and that only picks between two fixed grids.

Everything is proportional to the screen, so a bigger screen yields bigger stickers and never more of them. In portrait the cell is a fifth of the available width, and the panel height is 4.7 of those cells plus 55 dp. On a tablet both grow with the width. A host that wants smaller stickers, or a lower panel that leaves more of the picture free, has nothing to set.

The two numbers play swapped roles in the two orientations. In portrait the columns fix the cell size and the rows fix the panel height. In landscape the rows fix the cell size and the columns fix the panel width. A columns-only option would therefore leave landscape sticker size untouched, and in portrait fewer columns would make the panel taller with no way to hold it back. I want both values, and I want them set together, because each one only makes sense beside the other.

So I keep columnCount and visibleRows as fields and have every formula read them, with one public method, setGridSize, that takes both. The constructor fills them with the present numbers: 5 or 4 columns depending on portrait, and 4.7f rows. That has to happen before initViews, since the sizing runs from there, and right after portrait is read is the natural spot.

An XML attribute beside portrait would be the other obvious route. It would need new entries in the styleable resources, which are declared elsewhere, and it would not help a host that picks the grid in code from the device it finds itself on. A method covers that case and leaves the resources alone. An attribute could feed the same fields later if someone wants it.

Take portrait with a 1080 px screen size and a density of 3, so 20 dp is 60 px and 55 dp is 165 px. The present lines give a cell of (1080 - 60) / 5 = 204 px, a height of 958 + 165 = 1123 px, and loadStickers(204, 5). With the defaults in the fields, the new lines compute the same three values. With 6 columns and 3.5 rows the cell becomes 1020 / 6 = 170 px, the height (int) (170 * 3.5) + 165 = 760 px, and the call is loadStickers(170, 6).

Now landscape, with the same screen size and a status bar that I assume to be 72 px. The space left is 1080 - 165 - 72 = 843 px, so today the cell is about 179.4 px, the panel is (int) (179.36 * 4 + 60) = 777 px wide, and loadStickers gets 179 and 4. With 3 columns and 3.5 rows the cell is about 240.9 px, the width 782 px, and the call gets 240 and 3. The stickers are larger while the panel stays about as wide, which is the kind of trade a host should be able to make.

The types matter if the defaults are to stay exact. The portrait division uses an int literal today, so if the screen size comes back as an int, the quotient is truncated before it becomes a float. Keeping columnCount an int preserves that behaviour whichever type it is. visibleRows is a float initialised from 4.7f, so the landscape division and the height product use the very same operand as before.

Timing is the awkward part. The comment in show says that ARStickerView returns early once a load has succeeded, so the grid is built once. If the host changed the numbers after that, the panel would take its new size while the grid inside kept the old cells and column count. Silently ignoring the call would be just as confusing, so I refuse it with an IllegalStateException.

The marker for that is a boolean set in show just before loadStickers. It is slightly stricter than necessary, because a load that failed would probably still accept new values on the next show. This view does not know whether a load succeeded, though, and "before the first show" is a rule a caller can follow without knowing it either. ClassRoomActivity finds the view, gives it its listener and calls show and hide, so it never meets the new check.

For the values themselves, fewer than one column would divide by zero or give a negative cell, so it is an IllegalArgumentException. Rows below one would not even show a whole sticker, and they get the same treatment. I write that test as a negated rows >= 1f so that NaN fails it too. The checks run before either field is assigned, so a refused call leaves the earlier grid in place.

I do not cap the values from above. Many columns in landscape can make the panel wider than the screen, and few columns with many rows in portrait can make it too tall. A silent clamp would give the host a different grid from the one it asked for, and the sensible limit depends on the layout around the panel. The method's comment says which number drives which dimension, and that should be enough to choose well.

The sticker view's layout parameters are set once in initViews, during construction, so a later choice has to set them again. I move that branch into applyPanelSize and call it from both initViews and setGridSize. It builds fresh LinearLayout.LayoutParams just as the present code does, and setLayoutParams requests a new layout by itself. The comments that state 5 columns, 4.7 rows or four cells as fixed facts have to be reworded as defaults, including the class comment about what the portrait attribute picks.

A test should pin the defaults first: in each orientation, with no grid chosen, the sticker view's layout parameters and the arguments to loadStickers equal today's numbers. Then a chosen grid should show up in both the panel size and the load call, once per orientation, because the roles of rows and columns swap. Last come the refusals: zero columns, half a row, NaN rows, and any call after show, each leaving the layout parameters as they were.

@@ -1,9 +1,9 @@
 /*
  * Shows a sticker picker panel sized from the screen and closes it on a tap outside the picker or
  * on the picker's close button. The constructor reads the portrait attribute, which picks the
- * layout, the sticker view's size and the grid column count. A control listener set on this view
- * is kept and passed on to the sticker view. The stickers themselves load only when show is
- * called.
+ * layout and the default grid. The grid's columns and visible rows decide the sticker view's size,
+ * and a host can choose its own before the first show. A control listener set on this view is kept
+ * and passed on to the sticker view. The stickers themselves load only when show is called.
  */
 package com.faceunity.ar;
 
@@ -29,37 +29,47 @@
 import lib.beauty.res.Styleables;
 
 public class ARControlView extends FrameLayout implements FaceUnityControlHost {
+    private static final int DEFAULT_PORTRAIT_COLUMNS = 5;
+    private static final int DEFAULT_LANDSCAPE_COLUMNS = 4;
+    private static final float DEFAULT_VISIBLE_ROWS = 4.7f;
+
     private boolean portrait;
+    // Columns in the sticker grid, and how many of its rows the panel has room for.
+    private int columnCount;
+    private float visibleRows;
+    // Set by the first show. From then on the grid may be built, so its size is fixed.
+    private boolean stickersRequested;
     private ARStickerView stickerView;
 
     private FaceUnityControlListener controlListener;
     private Context context;
 
     /**
-     * Used only in portrait. With a 204 px item, the height is (int)(204 * 4.7) = 958 px plus 55
-     * dp.
+     * Used only in portrait. With a 204 px item and the default 4.7 rows, the height is
+     * (int)(204 * 4.7) = 958 px plus 55 dp.
      */
     private int computeHeight(){
-        return (int) (computeItemSize() * 4.7f) + AndroidVersion.dpToPx(55.0f, getContext());
+        return (int) (computeItemSize() * visibleRows) + AndroidVersion.dpToPx(55.0f, getContext());
     }
 
     /**
-     * Used only in landscape, where the sticker view's width is four item cells plus 20 dp.
+     * Used only in landscape, where the sticker view's width is one item cell per column plus 20
+     * dp.
      */
     private int computeWidth(){
-        return (int) (computeItemSize() * 4 + AndroidVersion.dpToPx(20.0f, getContext()));
+        return (int) (computeItemSize() * columnCount + AndroidVersion.dpToPx(20.0f, getContext()));
     }
 
-    // Portrait shows 5 columns; landscape fits about 4.7 rows
+    // Portrait sizes the items by the column count; landscape sizes them by the visible rows
     private float computeItemSize(){
-        // Portrait example: a screen size of 1080 px and 20 dp = 60 px give (1080 - 60) / 5 = 204
-        // px per item.
+        // Portrait example: a screen size of 1080 px, 20 dp = 60 px and the default 5 columns give
+        // (1080 - 60) / 5 = 204 px per item.
         if (portrait){
-            return (AndroidVersion.getScreenSize(getContext()) - AndroidVersion.dpToPx(20.0f, getContext())) / 5;
+            return (AndroidVersion.getScreenSize(getContext()) - AndroidVersion.dpToPx(20.0f, getContext())) / columnCount;
         }
-        // Landscape also subtracts the status bar height, so 4.7 items fill the space left below
-        // it and the 55 dp margin.
-        return (AndroidVersion.getScreenSize(getContext()) - AndroidVersion.dpToPx(55.0f, getContext()) - AndroidVersion.getStatusBarHeight(getContext())) / 4.7f;
+        // Landscape also subtracts the status bar height, so the visible rows fill the space left
+        // below it and the 55 dp margin.
+        return (AndroidVersion.getScreenSize(getContext()) - AndroidVersion.dpToPx(55.0f, getContext()) - AndroidVersion.getStatusBarHeight(getContext())) / visibleRows;
     }
 
     public ARControlView(Context context, AttributeSet attrs) {
@@ -73,6 +83,9 @@
         // If the portrait attribute is missing, the view defaults to landscape.
         TypedArray a = context.obtainStyledAttributes(attrs, Styleables.ARControlView);
         portrait = a.getBoolean(Styleables.ARControlView_portrait, false);
+        // The default grid must be in place before initViews, which sizes the sticker view by it.
+        columnCount = portrait ? DEFAULT_PORTRAIT_COLUMNS : DEFAULT_LANDSCAPE_COLUMNS;
+        visibleRows = DEFAULT_VISIBLE_ROWS;
 
         a.recycle();
         if (portrait){
@@ -87,11 +100,7 @@
 
     private void initViews(){
         stickerView = (ARStickerView) findViewById(Ids.arStickerView);
-        if (portrait){
-            stickerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeHeight()));
-        }else {
-            stickerView.setLayoutParams(new LinearLayout.LayoutParams(computeWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
-        }
+        applyPanelSize();
 
         // During construction no listener has been set yet, so setOnFaceUnityControlListener
         // forwards the real one later.
@@ -116,6 +125,41 @@
         });
     }
 
+    // Sizes the sticker view for the current columns and visible rows.
+    private void applyPanelSize(){
+        if (portrait){
+            stickerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, computeHeight()));
+        }else {
+            stickerView.setLayoutParams(new LinearLayout.LayoutParams(computeWidth(), LinearLayout.LayoutParams.MATCH_PARENT));
+        }
+    }
+
+    /**
+     * Chooses the sticker grid in place of the default one. In portrait the columns decide the
+     * item size and the rows the panel's height; in landscape the rows decide the item size and
+     * the columns the panel's width. The result is not limited to the screen.
+     *
+     * @param columns number of columns, at least 1
+     * @param rows number of rows the panel has room for, at least 1; may be a fraction
+     * @throws IllegalArgumentException if either value is too small
+     * @throws IllegalStateException if show has already been called
+     */
+    public void setGridSize(int columns, float rows){
+        if (columns < 1){
+            throw new IllegalArgumentException("columns must be at least 1, was " + columns);
+        }
+        // Negated so that NaN is refused as well.
+        if (!(rows >= 1f)){
+            throw new IllegalArgumentException("rows must be at least 1, was " + rows);
+        }
+        if (stickersRequested){
+            throw new IllegalStateException("The grid size must be set before the first show");
+        }
+        columnCount = columns;
+        visibleRows = rows;
+        applyPanelSize();
+    }
+
     public void hide(){
         setVisibility(GONE);
     }
@@ -123,7 +167,8 @@
     public void show(){
         // Called on every show, but ARStickerView returns early once a load has succeeded, so the
         // sticker grid is built once.
-        stickerView.loadStickers((int) computeItemSize(), portrait ? 5 : 4);
+        stickersRequested = true;
+        stickerView.loadStickers((int) computeItemSize(), columnCount);
         setVisibility(VISIBLE);
     }
 
